Follow state comes back as the integers `isAttention` and `wikiIsAttention`. Every screen that shows a follow button must decide on its own which numbers mean "following". The bean should answer that question itself, while still keeping the raw integers as received.

Both follow flags are stored as the int that arrives in the JSON, and they are exposed only through `getIsAttention` and `getWikiIsAttention`. The field comment explains this on purpose: a boolean field would not hold whatever integer the server sends. The cost is that the bean never says what those integers mean. Each caller must write its own comparison, and one might test `== 1` while another tests `!= 0`. Those two tests disagree as soon as the server sends some other value.

I keep both int fields and their getters exactly as they are. Gson fills the fields by name, so changing their type or name would change how replies are parsed. Instead I add two boolean accessors, `isAttended` and `isWikiAttended`, which read the stored ints. I am not adding a boolean field, because Gson would try to fill it from a key of its own name and leave it false when the reply has no such key. Plain methods are ignored by Gson's field-based mapping, so the JSON format stays the same, but `Data` declares no `serialVersionUID`, so adding public methods changes the default one that Java serialization computes.

Both accessors use one rule: any non-zero value means following, and zero means not following. I chose that over `== 1` because it holds steady if the server ever sends another positive code. It also fits how the bean behaves when a reply has no such key: the field stays at its default 0, which reads as "not following". That matches how the comment on `getHitLike` already treats a missing boolean.

Some examples. A reply with "isAttention": 1 gives `getIsAttention()` 1 today and 1 afterwards, and `isAttended()` returns true. With "isAttention": 0, or no key at all, the getter returns 0 and `isAttended()` returns false. With "wikiIsAttention": 2, `getWikiIsAttention()` still returns 2 and `isWikiAttended()` returns true. A test should pin down those three cases for each flag, and also check that the int getters return the unchanged raw values. The field comment should mention the new reading so nobody concludes the raw int is the only interface.

@@ -30,7 +30,9 @@
     private String classTitle;
     /**
      * Kept as the int sent in the JSON, not as a boolean, so any integer the server sends is kept
-     * unchanged.
+     * unchanged. isAttended() and isWikiAttended() give the boolean reading of this field and of
+     * wikiIsAttention: any non-zero value means following, 0 (also the value when the key is
+     * missing) means not following.
      */
     private int isAttention;
     private int wikiIsAttention;
@@ -141,6 +143,21 @@
         return wikiIsAttention;
     }
 
+    /**
+     * Returns true when isAttention is non-zero; the raw value stays available from getIsAttention().
+     */
+    public boolean isAttended() {
+        return isAttention != 0;
+    }
+
+    /**
+     * Returns true when wikiIsAttention is non-zero; the raw value stays available from
+     * getWikiIsAttention().
+     */
+    public boolean isWikiAttended() {
+        return wikiIsAttention != 0;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
